The scripted start only prints what happens: messages sent to Unity, return values and toasts scroll past and someone has to read them to know whether a run went right. A script cannot state what it expects, so a broken flow still finishes green. Scripts should be able to say, right after a step, which message Unity should have received, what the latest toast should read, or what the call should have returned. A mismatch should fail the run and name the script line. This turns the scripts into real regression checks. Existing scripts must keep working unchanged.

Right now `run` reads the script, trims each line, skips blanks and comments, and splits the line into at most three words. `type`, `tap`, `back` and `result` drive the dialog or the pending activity result. Any other first word is taken as the name of a static method on `Unity3DWrapper` that takes two strings. After each step it calls `AppHost.settle()` and `print()`, which writes out every entry of `AppHost.unityMessages()` and the latest toast when it has changed. Nothing is ever compared against anything, so the test can only fail if an exception escapes.

Take a script with `callStrOpFunc login {}` followed by `expect unity onLogin`. Today the second line falls through to the reflective branch and asks for a method named `expect` with two `String` parameters. That lookup throws `NoSuchMethodException` and the run errors out for a reason unrelated to the app. With the new handling, `expect` is recognised before the dispatch chain. It checks that some message recorded after the previous step contains `onLogin`. If so the run goes on. If not, the run fails with "line 2: no message to unity contains onLogin among [...]".

I want three kinds of expectation, because those are the three things the harness already prints. `expect unity TEXT` passes when any message from the last step contains TEXT. A plain `expect unity` demands that the step sent nothing. `expect toast TEXT` compares with the latest toast. `expect return TEXT` compares with the string form of the value the last call returned, and a bare `expect return` means no value came back. I match Unity messages by substring rather than exact equality, since they likely carry JSON whose key order and extra fields a script should not have to spell out. Toasts and return values are short, so exact equality fits them.

To check anything, the harness has to keep what it saw. `print()` now clears a `lastMessages` list and refills it as it prints. I don't call `AppHost.unityMessages()` a second time, because it probably hands out only what has arrived since the last call. Reading it again would find nothing. `lastToast` already holds the latest toast text. A new `lastReturn` is set to null at the start of every non-expect step and set in the reflective branch whenever a value comes back. An `expect return` after a `tap` therefore sees null, not a stale value from an earlier call.

An expect line has to `continue` before `settle()` and `print()`. Otherwise `print()` would clear the messages the next expect in a row wants to look at. So several expect lines can all check the same step. The echoed "> expect ..." line is kept, so the log still shows where each check happened. The initial `print()` after `AppHost.launch` fills `lastMessages` too, so a script can begin with expectations about the launch itself.

Failure messages need the script line number, so the enhanced for loop becomes an indexed loop over `Files.readAllLines`, counting from 1. The trimming, comment skipping and splitting stay as they are. For the checks I use `org.junit.Assert`, which comes from the JUnit the class already runs under. Its `assertEquals` message reads naturally, e.g. "line 5: latest toast expected:<Saved> but was:<null>". A bare `expect` with no kind gets an empty kind and fails as "unknown expectation". Any unknown kind fails the same way, so a typo cannot silently pass.

Edge cases: `line.split(" ", 3)` keeps everything after the kind as one word, so expected text may contain spaces. `contains` is never called with null, because a missing text takes the "no messages" path. The toast check compares against the latest toast ever shown, since that is what `lastToast` tracks. So it verifies the most recent toast, not necessarily one raised by the last step. The class comment describes the commands it accepts, so it gains the `expect` forms and says that a mismatch fails the run.

Scripts without `expect` lines behave exactly as before: same dispatch, same settling, same output. A useful check on the harness is a script where a deliberately wrong `expect toast` fails with its line number, next to one where the correct text passes.

@@ -4,10 +4,13 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.cyrinex.unity3dwrapper.Unity3DWrapper;
 
 import org.json.JSONObject;
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,26 +22,37 @@
  * named by the system property "script", one line at a time:
  *   callStrOpFunc NAME [json] (and the other call*OpFunc / call*SysFunc entry points),
  *   type ID TEXT, tap ID, back (on the open SDK dialog),
- *   result CODE [json extras] (answers the activity last started for result).
- * It prints every message sent to Unity, the Lua payloads, return values and toasts.
+ *   result CODE [json extras] (answers the activity last started for result),
+ *   expect unity [TEXT] (some message of the last step contains TEXT, or none was sent),
+ *   expect toast [TEXT] (the latest toast, or none yet), expect return [TEXT] (the last value returned).
+ * It prints every message sent to Unity, the Lua payloads, return values and toasts; a failed
+ * expectation fails the run and names the script line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private String lastToast;
+    private String lastReturn;
+    private final List<String> lastMessages = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script");
         AppHost.launch(null);
         print();
-        for (String line : Files.readAllLines(Paths.get(script))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
             String[] words = line.split(" ", 3);
             String rest = words.length > 2 ? words[2] : null;
+            if (words[0].equals("expect")) {
+                expect(number, words.length > 1 ? words[1] : "", rest);
+                continue;
+            }
+            lastReturn = null;
             if (words[0].equals("type")) {
                 ((EditText) AppHost.dialogView(words[1])).setText(rest == null ? "" : rest);
             } else if (words[0].equals("tap")) {
@@ -51,6 +65,7 @@
                 Object ret = Unity3DWrapper.class.getMethod(words[0], String.class, String.class).invoke(null, words[1], rest);
                 if (ret != null) {
                     System.out.println("= " + ret);
+                    lastReturn = String.valueOf(ret);
                 }
             }
             AppHost.settle();
@@ -59,8 +74,10 @@
     }
 
     private void print() {
+        lastMessages.clear();
         for (String message : AppHost.unityMessages()) {
             System.out.println("  unity: " + message);
+            lastMessages.add(message);
         }
         String toast = ShadowToast.getTextOfLatestToast();
         if (toast != null && !toast.equals(lastToast)) {
@@ -68,4 +85,26 @@
             lastToast = toast;
         }
     }
+
+    private void expect(int number, String what, String text) {
+        String where = "line " + number + ": ";
+        if (what.equals("unity")) {
+            if (text == null) {
+                Assert.assertTrue(where + "unexpected messages to unity " + lastMessages, lastMessages.isEmpty());
+                return;
+            }
+            for (String message : lastMessages) {
+                if (message.contains(text)) {
+                    return;
+                }
+            }
+            Assert.fail(where + "no message to unity contains " + text + " among " + lastMessages);
+        } else if (what.equals("toast")) {
+            Assert.assertEquals(where + "latest toast", text, lastToast);
+        } else if (what.equals("return")) {
+            Assert.assertEquals(where + "return value", text, lastReturn);
+        } else {
+            Assert.fail(where + "unknown expectation " + what);
+        }
+    }
 }
